When no user is logged in, a short post can end badly. If the user declines the login prompt, the listener gets the login's own status instead of FAIL. The listener is also called without a null check, even though several fire-and-forget callers pass null, so declining login from those screens crashes. If login reports success but there is still no current user, the task prompts for login again instead of finishing. Every logged-out attempt should end like a failed post: FAIL to the listener if there is one, no crash, and no repeated prompt.

The static `execute` entry point has two branches. With a current user, it fills in "db" and "fb_id" when needed and starts the task on the thread pool. Without one, it records the "ap_w/o_login" screen and calls `AppContext.requestLogin` with an anonymous `ResultCallback`. That callback does one of two things. On SUCCESS it calls `ShortPostTask.execute(path,params, listener)` again. On anything else it calls `listener.onResult(status, null)`.

The non-success branch has two faults. First, it passes the login's status straight through. Every other way this task can fail reports `DisplayUtils.FetchStatus.FAIL`, so a caller that checks for FAIL misses this case. Second, it dereferences `listener` with no check. The comment above it even says the listener "must be non-null whenever login is required". Callers do not honour that. The answer and short view holders both call `ShortPostTask.execute("api/v1/updateactivity", object, null)`. A logged-out user who triggers one of those and then declines login gets a NullPointerException on the main thread.

Take the view-holder call as an example: path "api/v1/updateactivity", a params object, listener null, no current user. Today the login prompt appears, the user declines, and the callback runs `listener.onResult(status, null)` on a null reference. After the fix the same sequence delivers nothing, because there is nobody to tell, and does not crash. For the edit-profile call with `createUpdateCallback()`, a declined login today hands that callback whatever non-success status the login flow reported. After the fix it receives `FetchStatus.FAIL` with a null result, the same as a rejected post.

The success branch has a quieter fault. The retry calls the public `execute` again, and that method re-checks `UserManager.getCurrentUser()`. If the login flow reports SUCCESS but the current user is not yet available, the retry falls into the logged-out branch again. It tracks another screen view and opens another login prompt. Each further "success" repeats this, so the post never completes and the listener is never told anything. The retry should run at most once. If there is still no user after a reported login, the attempt should end in FAIL.

To do that, I split `execute` into the existing public three-argument method and a private four-argument overload that carries a boolean `afterLogin`. The public method only forwards with `afterLogin` false. Its signature is unchanged, so every existing call still compiles, including those that pass a literal null listener. Overloads that differ in argument count cannot make those calls ambiguous. The private overload keeps the logged-in branch exactly as it is. It gains an `else if (afterLogin)` branch that ends the attempt with FAIL instead of prompting again. The login callback's SUCCESS path calls the overload with `true`. The retry still reuses the same path and params object, so the existing remark about keys landing in the caller's object stays true.

I considered a static counter or a field on the anonymous callback to stop the loop. A parameter is simpler. It travels with the one call chain it belongs to, and it cannot leak between unrelated posts that share the static method. I also considered calling `requestLogin` again with a limit. A second prompt right after a reported success only confuses the user, so failing at once is the better outcome.

For the failure delivery, I add a small private static helper, `deliverFailure(ResultCallback)`. It calls `onResult(FetchStatus.FAIL, null)` only when the listener is non-null. Both new logged-out failure points use it. The existing failure branch in the instance `onResult` uses it too, replacing its inline null check and FAIL call. That branch behaves exactly as before, because it already did precisely this. Sharing the helper keeps "how this task reports failure" in one place, so the logged-out paths cannot drift from the network path again. The instance `onResult` still tracks "SHORT_Posted" with "false" and the response text before delivering, and that order is unchanged.

I deliberately do not add a new analytics event for a declined login. The existing "ap_w/o_login" screen already records that a prompt was shown. Inventing a new event label would change what the analytics side receives, and nothing here asks for that. The success path of `onResult` is also left alone. It still tracks "true" and hands over the raw response when there is a listener.

One edge case depends on the login flow's contract. If `requestLogin` ever reports an intermediate status before its final one, the new code would deliver FAIL on that first status. A later SUCCESS would still start the post, so the listener could hear FAIL and then SUCCESS. The old code had the same shape, since it passed any non-success status straight to the listener. The login flow probably reports only one final status, but that still has to be checked against `AppContext.requestLogin`.

Parameters captured by the anonymous class must be effectively final. The original relied on that implicitly for `path`. In the new overload I mark `path`, `params` and `listener` final explicitly, matching how `params` and `listener` are already declared on the public method. `afterLogin` is not used inside the callback, so it needs no modifier.

Two comments have to change. The one on the old non-success branch, which claims the listener must be non-null, becomes false and is replaced. The file header says a declined login hands the listener the login status rather than FAIL, and it now has to describe the new behaviour. I also add a short javadoc on the overload and on the helper, in the style of the existing javadoc comments.

A test should pin down four things. With no current user and a login that reports a non-success status, a null listener causes no exception and a real listener receives exactly one `onResult(FAIL, null)`. With a login that reports SUCCESS while `getCurrentUser()` stays null, `requestLogin` is invoked once, not repeatedly, and the listener receives FAIL. With a login that reports SUCCESS and then yields a user, the task is started once with "db" and "fb_id" filled in as before. Finally, a post whose reply lacks msc "700" still tracks "false" and delivers FAIL through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Posts params to whichever endpoint the caller names and hands the raw reply back on success.
- * Login handling matches the other post tasks. After a declined login, though, the listener
- * receives the login status itself rather than FAIL. No HOLD status is sent before the request,
+ * Login handling matches the other post tasks, except that a declined login, or a login that
+ * reports success without leaving a current user, ends in FAIL for the listener, which may be
+ * null like on any other path. No HOLD status is sent before the request,
  * because onPreExecute is empty. Success means msc "700", as checked by parseSuccess.
  */
 package com.test.task;
@@ -40,6 +41,16 @@
     }
 
     public static void execute( String path,final JSONObject params, final ResultCallback listener) {
+        execute(path, params, listener, false);
+    }
+
+    /**
+     * Runs the post when a user is present, otherwise asks for login once. afterLogin is true on
+     * the retry that follows a successful login; a user that is still missing then ends in FAIL
+     * instead of a second login request.
+     */
+    private static void execute(final String path, final JSONObject params, final ResultCallback listener,
+                                boolean afterLogin) {
         if (UserManager.getCurrentUser() != null) {
             // The user id and fb_id are added only when "db" is absent, so a caller that supplies
             // "db" must also supply fb_id.
@@ -54,6 +65,10 @@
             // The path, the params with their added keys and the listener go into the task, which
             // then runs on the parallel pool.
             new ShortPostTask(path,params, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+        } else if (afterLogin) {
+            // Login reported success but left no current user; asking again would loop, so the
+            // attempt ends like a failed post.
+            deliverFailure(listener);
         } else {
             AnalyticsTracker.trackScreen("ap_w/o_login");
             AppContext.requestLogin(new ResultCallback() {
@@ -62,11 +77,11 @@
                     if (status.equals(DisplayUtils.FetchStatus.SUCCESS)) {
                         // The retry reuses the same path and params object, so keys added on a
                         // later pass land in the caller's object.
-                        ShortPostTask.execute(path,params, listener);
+                        ShortPostTask.execute(path, params, listener, true);
                     } else {
-                        // The listener is called here without a null check, unlike in onResult, so
-                        // it must be non-null whenever login is required.
-                        listener.onResult(status, null);
+                        // A declined login ends like a failed post: the listener, which may be
+                        // null, receives FAIL rather than the login status.
+                        deliverFailure(listener);
                     }
                 }
             });
@@ -97,9 +112,7 @@
         } else {
             // A missing reply is logged as the text "null".
             AnalyticsTracker.trackEvent("SHORT_Posted", "false", response + "");
-            if (listener != null) {
-                listener.onResult(DisplayUtils.FetchStatus.FAIL, null);
-            }
+            deliverFailure(listener);
         }
     }
 
@@ -128,6 +141,15 @@
         return success;
     }
 
+    /**
+     * Hands FAIL to the listener when there is one; fire-and-forget callers pass null.
+     */
+    private static void deliverFailure(ResultCallback listener) {
+        if (listener != null) {
+            listener.onResult(DisplayUtils.FetchStatus.FAIL, null);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         onResult(result);
